When loading the next page of tickets fails, the list keeps a footer row whose progress bar is hidden, so the user sees an empty strip with no explanation and nothing to tap. The failed footer should offer a retry control in the app's accent colour. A screen opts in by calling `setRetryAction(label, onRetry)` on the adapter, which supplies the already localised text and the action to run. One failure should not trigger several retries through repeated taps. Screens that never call it must keep today's footer, and an empty list still shows no footer.

The footer exists in two paging states: `hasFooter` returns true when there is data and `state` is either `LOADING_NEXT_PAGE` or `ERROR`. Both states end up in the same `FooterHolder`, whose `bind` does one thing, which is to set the visibility of `progressList`. It is `VISIBLE` for `LOADING_NEXT_PAGE` and `GONE` for everything else. After a failed page load the row is therefore still in the list, but its only managed content has disappeared.

That is the gap. The adapter already knows that the load failed and already reserves a row for that fact, yet the row tells the user nothing and offers nothing. The natural use for it is a control that asks for the page again.

The adapter cannot perform the retry itself. It receives the paging state through `setState`, and nothing in the footer code holds a reference to whatever loads pages. So the action has to come from the screen, as a function the adapter calls on a tap. The label should come from the screen too. I don't want to hard-code a sentence in one language here, and I don't want to depend on a string resource that may not exist. Hence `setRetryAction(label, onRetry)`, which stores both together so that one can never be set without the other.

I prefer a method to a new constructor parameter. `BottomSheetTicketsFragment` builds the adapter with only a context and later feeds `setState` from an observed value. That code keeps compiling, and because `retryAction` starts as null, it also keeps the footer it has now until somebody wires up a retry. A method also lets the screen supply the action after construction, when its loading objects are probably ready.

The next question is where the control lives. One option is to put a button inside `FooterHolder` and toggle it next to the progress bar. That means either changing the `item_loading` layout, which is a separate resource, or adding a child to an inflated root whose type I would have to assume. The adapter already dispatches on view types, so a third type is the cleaner fit: `VIEW_TYPE_RETRY` gets its own holder, and the loading row stays as it is.

The view type decision then becomes a three-way choice. A position below `super.getItemCount()` is a ticket, as before. Any other position is the footer, and `canRetry` decides which footer it is: the retry row when `state` is `ERROR` and an action is set, and the loading row otherwise. Keeping that condition in one small function matters, because `setRetryAction` needs the same answer to know whether the visible footer has to be refreshed.

Take 20 loaded tickets with `state` equal to `ERROR`. Under the present lines, `getItemViewType(20)` finds that 20 is not below 20 and returns `VIEW_TYPE_LOADING`, which is 0. The footer binds `ERROR` and sets the progress bar to `GONE`. Under the new lines, after `setRetryAction("Try again") { … }`, the same call returns `VIEW_TYPE_RETRY`, which is 2, and row 20 is an enabled button that reads "Try again". Without that call, the result is still 0 and the bar is still hidden.

Now take the same 20 tickets with `state` equal to `LOADING_NEXT_PAGE`. `getItemViewType(20)` returns 0 both before and after the change, even if an action is set, because `canRetry` requires `ERROR`. `getItemViewType(19)` returns 1 in every case. So the retry row appears only for the failure it is meant for, and it gives way to the progress bar as soon as the state moves on.

That transition deserves a closer look, because the footer can now change its type while keeping its position. The documented behaviour of `setState` is that going from `ERROR` to `LOADING_NEXT_PAGE` keeps the footer and marks row 20 as changed. A RecyclerView checks the view type again for a changed position and takes a holder of the new type when it differs, so no remove and insert pair is needed. The comment says the row is only rebound, though, and that would no longer be the full story, so it has to mention the replacement. The comments on the two row kinds and on `ERROR` inside `FooterHolder` need the same care.

Repeated taps are the main hazard. Between the tap and the next `setState` call there is a window in which a second tap would start the same page load again, and running a paging request twice probably delivers its result twice. `RetryHolder` therefore disables the button before it invokes the action, and `bind` enables it again. The order matters when the action reports a new state synchronously: the row is bound afterwards, so it ends up enabled if the load has failed again.

The cost of that guard is a contract with the screen. If the action decides not to load anything and never reports a state, the button stays disabled until the row happens to be bound again. I accept this, since a retry that reports nothing back is a fault in the screen, but the documentation of `setRetryAction` has to state it plainly. The alternative of switching `state` to `LOADING_NEXT_PAGE` inside the adapter would avoid the dead button, but it would show progress that nobody has reported, and `state` is meant to be driven from outside.

Calling `setRetryAction` late has to work too. If the footer is already showing an error when the action arrives, the row on screen was created as a loading row, so the method must notify that the footer position changed. If there is no footer, it must not notify at all, because the index equal to the data count is then not a row. Checking both `hasFooter` and `canRetry` covers this, including the empty list, where `hasFooter` is false even in `ERROR`.

The button itself can be made in code: a full-width, borderless platform button with its all-caps transformation switched off, so that the label appears as the screen wrote it. Its text colour comes from the `COLOR_ACCENT` preference, which is probably also the source of the `colorAccent` already applied to the ticket rows. Building it this way needs one import, for `Button`, and no new resource.

A test should pin down the view types first: with data and `ERROR`, the footer type is 0 without an action and 2 with one, and it returns to 0 for `LOADING_NEXT_PAGE`. It should then bind the retry row, click it twice and expect exactly one call to the action, and bind it again and expect an enabled button. A last case should set the action while the error footer is already present and check that one change notification is sent for the footer position, and that none is sent when the list is empty.

@@ -2,10 +2,11 @@
  * Shows a paged list of tickets in a RecyclerView and appends one footer row after the loaded
  * items while the next page loads or after a load error. PagedListAdapter supplies the items and
  * diffs them with the companion callback. getItemCount adds the footer to the data count,
- * getItemViewType tells the two row kinds apart by comparing a position with that count, and
+ * getItemViewType tells ticket rows from the footer by comparing a position with that count, and
  * onCreateViewHolder and onBindViewHolder dispatch on the result. The paging state lives in
- * `state`, is changed from outside through setState, and is what the footer binds to show or hide
- * its progress bar.
+ * `state`, is changed from outside through setState, and decides what the footer is: a loading row
+ * that shows or hides its progress bar, or, after an error, a retry row if the screen has supplied
+ * an action through setRetryAction.
  */
 package ir.ixsanex.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 
 import androidx.paging.PagedListAdapter
@@ -57,6 +59,7 @@
         var adapterDataList: List<Item> = ArrayList()
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
+        private const val VIEW_TYPE_RETRY = 2
         /**
          * Rows count as the same ticket when their ids match; they are rebound when == reports
          * that the contents differ.
@@ -75,12 +78,12 @@
     //VIEW TYPE ------------------------------------------------------------------------------------------
     override fun getItemViewType(position: Int): Int {
         // super.getItemCount() counts only the paged data. For example, with 20 tickets and a
-        // footer the count is 21: positions 0 to 19 are normal rows and position 20 is the loading
-        // row.
-        return if (position < super.getItemCount()) {
-            VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_LOADING
+        // footer the count is 21: positions 0 to 19 are normal rows and position 20 is the footer,
+        // which is a retry row when canRetry is true and a loading row otherwise.
+        return when {
+            position < super.getItemCount() -> VIEW_TYPE_NORMAL
+            canRetry() -> VIEW_TYPE_RETRY
+            else -> VIEW_TYPE_LOADING
         }
     }
 
@@ -98,8 +101,10 @@
             return ViewHolder(binding)
         } else if (viewType == VIEW_TYPE_LOADING) {
             return FooterHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false))
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            return RetryHolder(createRetryButton(parent))
         } else {
-            // Only the two types returned by getItemViewType can reach here.
+            // getItemViewType returns only the three types handled above.
             throw IllegalArgumentException()
         }
     }
@@ -112,6 +117,9 @@
             (holder as ViewHolder).bind(getItem(position)!!)
         } else if (viewType == VIEW_TYPE_LOADING) {
             (holder as FooterHolder).bind(state)
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            // canRetry was true for this type, so the action is set.
+            (holder as RetryHolder).bind(retryAction!!)
         } else {
             throw IllegalArgumentException()
         }
@@ -129,8 +137,36 @@
     }
 
     /**
+     * Stays null until the screen calls setRetryAction. While it is null, an error footer is a
+     * loading row with its progress bar hidden.
+     */
+    private var retryAction: RetryAction? = null
+
+    private fun canRetry(): Boolean {
+        return state == NetworkStatusPaging.ERROR && retryAction != null
+    }
+
+    /**
+     * Makes the footer a tappable retry row while the state is ERROR. The label is shown as given,
+     * so the caller passes text that is already localised.
+     *
+     * A tap disables the row before it calls onRetry, so that one failure starts one retry. The
+     * row is enabled again when it is next bound, so onRetry must lead to a setState call, even
+     * if the load fails again.
+     */
+    fun setRetryAction(label: CharSequence, onRetry: () -> Unit) {
+        retryAction = RetryAction(label, onRetry)
+        // An error footer may already be on screen as a loading row or with an older label.
+        if (hasFooter() && canRetry()) {
+            notifyItemChanged(super.getItemCount())
+        }
+    }
+
+    /**
      * Example with 20 items: going to LOADING_NEXT_PAGE from a state without a footer inserts row
-     * 20. Going from ERROR to LOADING_NEXT_PAGE keeps the footer and only rebinds row 20.
+     * 20. Going from ERROR to LOADING_NEXT_PAGE keeps the footer and only reports row 20 as
+     * changed. If that was a retry row, its view type changes too, and the RecyclerView replaces
+     * it with a loading row.
      */
     fun setState(state: NetworkStatusPaging) {
         val hadFooter = hasFooter()
@@ -144,9 +180,35 @@
         }
     }
 
+    private fun createRetryButton(parent: ViewGroup): Button {
+        val button = Button(parent.context, null, android.R.attr.borderlessButtonStyle)
+        button.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        button.setAllCaps(false)
+        button.setTextColor(Color.parseColor(Prefs.getString(context, "COLOR_ACCENT")))
+        return button
+    }
+
+    private class RetryAction(val label: CharSequence, val onRetry: () -> Unit)
+
+    private class RetryHolder(private val button: Button) : BaseViewHolder<RetryAction>(button) {
+        override fun bind(item: RetryAction) {
+            button.text = item.label
+            button.isEnabled = true
+            button.setOnClickListener {
+                // Disabled first, because onRetry may call setState before it returns.
+                button.isEnabled = false
+                item.onRetry()
+            }
+        }
+    }
+
     inner class FooterHolder(itemView: View) : BaseViewHolder<NetworkStatusPaging>(itemView) {
         override fun bind(item: NetworkStatusPaging) {
-            // In ERROR the footer row stays in the list but its progress bar is gone.
+            // ERROR reaches this holder only when no retry action is set. The row then stays in
+            // the list but its progress bar is gone.
             itemView.findViewById<ProgressBar>(R.id.progressList).visibility =
                 if (item == NetworkStatusPaging.LOADING_NEXT_PAGE) View.VISIBLE else View.GONE
         }
